The QR-code save path in the "my inviting shop" screen is hard to follow. One method inserts the bitmap into the media store, builds and sends the media-scanner broadcast, and cuts the folder part out of the returned Uri inline inside the toast call. The image URL is read from the entity twice. The click handler uses an early return where a plain either/or would say the same thing. I'd like this tidied so each step can be read on its own. What the user sees must stay exactly as it is: the title, the broadcast, the toast text and the failure handling.

Today `saveBitmapToAlbum` does three separate jobs in one body. It calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title made from `new Date().getTime()` and an empty description. It returns quietly when that call gives null. Otherwise it builds an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to the parsed Uri and sends it. Finally it shows `sharemall_saved_path` with `url.substring(0, url.lastIndexOf(File.separator))` written straight into the `getString` argument. That last expression is the hardest part to read. The reader has to work out that it means "everything before the last separator" while also reading the toast call around it.

I want `saveBitmapToAlbum` to read as a short story. Insert, give up on null, request a scan, tell the user where the file went. The insert moves into a private `insertIntoAlbum` that returns the Uri string or null. The broadcast moves into `requestMediaScan(url)`. The substring moves into `parentPathOf(url)`. `saveBitmapToAlbum` stays public with the same signature and the same `final Bitmap` parameter. It is public, and the Glide target inside `saveQrcode` calls it, so other code may also rely on it.

While I'm extracting the insert, I'll replace `new Date().getTime()` with `System.currentTimeMillis()`. Both give the same millisecond count, so the title string is identical. A save at 1700000000000 ms is titled "1700000000000" either way. `Date` was imported only for this title, so that import goes. `File` stays because `parentPathOf` still uses `File.separator`.

The existing Javadoc about the title being the current time belongs with the insert now, so I'll move it onto `insertIntoAlbum` and add that it returns null on failure. `saveBitmapToAlbum` gets a new comment saying what it orchestrates. The old inline remark that nothing is broadcast and no toast is shown when the insert fails is still true, and that comment says so. The Chinese comment describing insertImage's return value stays on the insert call it describes.

Example with a successful insert: `insertImage` returns "content://media/external/images/media/42". The current lines broadcast a scan for that Uri and toast the saved-path string with "content://media/external/images/media". The new lines pass the same string to `requestMediaScan` and toast `parentPathOf(url)`, which is the same substring, "content://media/external/images/media". Example with a failed insert: `insertImage` returns null. The current lines return before building any intent. The new lines return at the same check, before `requestMediaScan` and before the toast.

I am deliberately not changing how the folder part is computed. If a returned string ever had no separator, `lastIndexOf` would give -1 and `substring(0, -1)` would throw. That happens today and will still happen, because `parentPathOf` holds the exact same expression. Content Uris always contain slashes, and changing that is not part of a tidy-up. The same goes for the empty description argument and the broadcast action.

In `saveQrcode`, `wechatEntity.getWechat_img()` is read once for the emptiness check and again for `.load(...)`. I'll read it once into a local `imageUrl` and use that in both places. The entity is a plain serializable value, so the two reads already return the same thing; this only removes repetition. I considered flipping the check into an early return for the empty case. That would re-indent the whole Glide chain for little gain, so I keep the if/else shape and its comment about the empty URL toast.

In `doClick`, the copy branch ends with `return;` and is followed by a separate `if` for the save button. The two ids are mutually exclusive, so an `if / else if` on a single `view.getId()` read says the same thing more directly. I won't switch to a `switch` statement. Resource ids may not be compile-time constants if this code is ever built as a library module, and the file already compares ids with `==`. The base `super.doClick(view)` call stays first, as it is now.

Nothing outside the file needs to change. The caller starts this activity through `IntentUtils.startActivity` with a bundle, and that extra is read in `initData`, which I leave alone. A test, probably Robolectric-based like the existing user-info tests, should cover two cases. When the media store returns a Uri, one broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` and that Uri as data is sent, and the toast carries the Uri up to its last separator. When the insert returns null, no broadcast and no toast follow. Clicking the copy id should not trigger a save, and clicking the save id should not touch the clipboard.

@@ -24,18 +24,18 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
 import java.io.File;
-import java.util.Date;
 
 public class MineInvitedShopActivity extends BaseSkinActivity<ActivityMineInvitedShopBinding> {
 
     private UpWechatEntity wechatEntity;
 
     private void saveQrcode() {
+        String imageUrl = wechatEntity.getWechat_img();
         // An empty image URL gets a toast instead of a load.
-        if (!TextUtils.isEmpty(wechatEntity.getWechat_img())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(wechatEntity.getWechat_img())
+                    .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
@@ -49,23 +49,37 @@
     }
 
     /**
-     * The image title is the current time in milliseconds, so saves made at different moments get
-     * different names.
+     * Inserts the bitmap into the media store, asks the media scanner to pick it up and tells the
+     * user which folder it went to. When the insert fails nothing is broadcast and no toast is
+     * shown.
      */
     public void saveBitmapToAlbum(final Bitmap bitmap) {
-        //根据指定的图像路径和文件名保存图像，返回值是Uri字符串
-        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                bitmap, String.valueOf(new Date().getTime()), "");
-        // insertImage returns null when the insert fails; in that case nothing is broadcast and no
-        // toast is shown.
+        String url = insertIntoAlbum(bitmap);
         if (url == null) {
             return;
         }
+        requestMediaScan(url);
+        showToast(getString(R.string.sharemall_saved_path, parentPathOf(url)));
+    }
+
+    /**
+     * The image title is the current time in milliseconds, so saves made at different moments get
+     * different names. Returns the Uri string of the new entry, or null when the insert fails.
+     */
+    private String insertIntoAlbum(Bitmap bitmap) {
+        //根据指定的图像路径和文件名保存图像，返回值是Uri字符串
+        return MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                bitmap, String.valueOf(System.currentTimeMillis()), "");
+    }
+
+    private void requestMediaScan(String url) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
+        intent.setData(Uri.parse(url));
         getContext().sendBroadcast(intent);
-        showToast(getString(R.string.sharemall_saved_path, url.substring(0, url.lastIndexOf(File.separator))));
+    }
+
+    private String parentPathOf(String url) {
+        return url.substring(0, url.lastIndexOf(File.separator));
     }
 
 
@@ -77,14 +91,12 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        if (view.getId() == R.id.tv_copy_wechat_number) {
+        int id = view.getId();
+        if (id == R.id.tv_copy_wechat_number) {
             ClipboardUtils.copy(this, wechatEntity.getWechat());
-            return;
-        }
-        if(view.getId() == R.id.tv_save_qrcode) {
+        } else if (id == R.id.tv_save_qrcode) {
             saveQrcode();
         }
-
     }
 
     @Override
